Leaving the results screen through the home button is fragile when an interstitial is involved. Every ad callback that ends the flow finishes the screen on its own, so an ad that is shown and then closed runs the finishing operation twice. Tapping home again while an ad is loading starts another load. A slow load leaves the user stuck on the screen with no way out. Each home press should end the screen exactly once. Extra taps while an exit is pending should be ignored. A slow ad should be given up after a short wait, and an ad that arrives late should be dropped.

Today the home button's touch listener decides in actionUp between two paths. Without ads it calls ActivityTrafficController.performFinishingOperation directly. With ads it calls handleInterstitialAds, which builds a request and calls InterstitialAd.load with a load callback. Inside onAdLoaded it attaches a FullScreenContentCallback and shows the ad. Every terminal callback calls performFinishingOperation: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent, the not-ready else branch, and onAdFailedToLoad. Nothing ties these calls together or records that the exit already happened.

The clearest defect is the normal successful path. When the ad appears, onAdShowedFullScreenContent calls the finishing operation. When the user closes the ad, onAdDismissedFullScreenContent calls it again. So one home press produces two finishing calls. Whatever performFinishingOperation does, such as finishing the activity or routing to the next screen, it does twice for the same intent.

The second defect is repeated presses. actionUp has no notion of an exit in progress. On a slow network the user sees nothing happen after the first tap, so a second tap is likely. Each tap starts its own InterstitialAd.load, which can mean two ads shown back to back and up to four finishing calls. The third defect is that the load has no upper bound on waiting. The screen stays open until a load callback arrives, so a stalled request leaves the home button looking dead.

I want one small piece of state that represents a single home press. I plan an int counter, exitRequest, incremented on each accepted press, and a boolean, exitPending, that is true from the press until its exit runs. A private finishExit(activity, request) becomes the only place that calls performFinishingOperation. It returns early unless exitPending is true and request equals exitRequest. Otherwise it clears exitPending, cancels any pending timeout and performs the finishing operation. Every path that used to call performFinishingOperation calls finishExit with the request captured when the press started. That includes the no-ad branch, so both branches share one exit point.

A single boolean like "already finished" would also stop the double call. But it would never reset. If the finishing operation does not tear the activity down in every case, the button would go dead for good. With the counter, exitPending drops back to false after an exit, so a later press is accepted and gets a new number. Callbacks from the old press still carry the old number and are ignored. The counter is what lets me reset safely without leftover callbacks firing again.

In the shown-then-dismissed case I keep the moment of exit where it is today. The first finishing call happens when the ad is shown, and the dismissal becomes a no-op because exitPending is already false. I could move the exit to dismissal only, but that would change when the finishing operation runs from the caller's point of view. The task is only about running it once. The comments on both callbacks change to say this, and the comment on the dismissal no longer claims that closing the ad finishes the screen.

For the slow-load case I add a main-thread Handler built on Looper.getMainLooper() and a Runnable that calls finishExit for the press that scheduled it. A constant AD_LOAD_TIMEOUT_MS holds the wait, set to 5000. The timeout starts right before InterstitialAd.load. It is cancelled when the ad loads, so it can never cut an ad short, and finishExit cancels it too. I use postDelayed and removeCallbacks rather than a timestamp comparison inside the load callback. A timestamp would still leave the user waiting for a callback that might never arrive.

A timeout creates a new edge case: the ad can arrive after the press has already ended. onAdLoaded therefore starts with the same staleness test. If exitPending is false or the request no longer matches, it logs and returns without storing or showing the ad. Showing it then would put an interstitial over whatever screen the finishing operation led to. The interstitialAd field is only assigned after this check, so a late ad is never held. The field's comment says so.

Touch events, ad callbacks and a Handler on the main looper all run on the main thread. So plain fields are enough and I need no synchronisation. ResultsActivity constructs its own ResultsLayout with setLayout(new ResultsLayout()), so this state belongs to one screen instance and cannot leak between screens. The Handler is a field initialised inline. That is safe because the layout is built on the main thread, and it targets the main looper explicitly anyway.

Here is a concrete trace of the common case with ads enabled, one tap and a quick load. Today it gives onAdShowedFullScreenContent, then performFinishingOperation, then later onAdDismissedFullScreenContent and performFinishingOperation again, two calls in total. Afterwards the tap takes request 1 and sets exitPending. The load arrives, the timeout is cancelled and the ad shows. finishExit(activity, 1) runs the operation once, and the dismissal's finishExit(activity, 1) sees exitPending false and does nothing. That is one call.

A second trace is a stalled network with two taps. Today both taps start loads, and the user stays on the screen until one of them answers. Afterwards the second tap hits exitPending and returns at once. After 5000 ms the timeout runs finishExit(activity, 1) and the screen is left. If the ad then arrives, onAdLoaded finds exitPending false and drops it. If the load fails instead, onAdFailedToLoad clears the field and its finishExit is ignored.

Besides the new fields and the two small timeout helpers, several other things must change. The listener's actionUp gains the pending check and numbering. handleInterstitialAds gains the request parameter and starts the timeout. Each of the five callback sites switches to finishExit. Two imports, android.os.Handler and android.os.Looper, are needed. Several comments become false and need mending. These are the class header sentence about every callback path finishing the screen, the field comment on interstitialAd, the method comment saying only the callbacks end the flow, and the comments on the dismissal and load-failure callbacks. handleInterstitialAds is private, so widening its signature affects no other class. The public methods that ResultsActivity uses, adjustRadioButtons and the constructor, are untouched.

A test should pin the number of performFinishingOperation calls per press in each scenario. The scenarios are: no ads; ad shown then dismissed; ad failing to show; load failure; timeout followed by a late load; and a double tap during loading. Every one should give exactly one call. A further case should check that a press after a completed exit is accepted again and finishes once more. The late-load case should also assert that show is never called on the dropped ad.

@@ -3,9 +3,11 @@
  * and score header, a four-way segmented filter, a results grid and the footer. setContentView
  * creates the views and hands the grid, the filter buttons and the score label to ResultsActivity
  * to fill and drive; setup then shows the tree and turns the home button into an exit. Pressing
- * home either finishes the activity at once or first loads and shows an interstitial ad, and each
- * ad callback path that ends the flow calls the same finishing operation. Filter button icons are
- * rescaled to a configured size and moved into place once the buttons are first laid out.
+ * home either finishes the activity at once or first loads and shows an interstitial ad. Repeated
+ * presses are ignored while an exit is pending, an ad that does not load within a time limit is
+ * given up, and however many ad callbacks arrive the finishing operation runs only once per
+ * press. Filter button icons are rescaled to a configured size and moved into place once the
+ * buttons are first laid out.
  */
 package com.valvara.base.layout;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,9 +63,34 @@
 public class ResultsLayout extends BaseLayout{
 	/**
 	 * Holds the loaded interstitial between the load callback and show; it is set back to null
-	 * once the ad is shown or fails to load.
+	 * once the ad is shown or fails to load, and an ad that arrives after its press has ended is
+	 * never stored.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * How long a home press waits for an interstitial to load before the screen is finished
+	 * without one.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Numbers each home press so that callbacks left over from an earlier press can be told
+	 * apart from the current one.
+	 */
+	private int exitRequest;
+
+	/**
+	 * True from a home press until its finishing operation has run; further presses are ignored
+	 * meanwhile.
+	 */
+	private boolean exitPending;
+
+	/**
+	 * Main-thread handler and task that end a pending exit when the ad load takes too long.
+	 */
+	private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable adTimeoutRunnable;
 	
 	@Override
 	public void setup(Activity activity) {
@@ -84,23 +113,72 @@
 	private View.OnTouchListener homeButtonAdlistener(final Activity activity) {
 		View.OnTouchListener retListener = new OnTouchGlowListener(activity){
 			public void actionUp(View v) {
+				// A press while an earlier one is still waiting on an ad is ignored, so a second
+				// tap cannot start a second ad load or a second exit.
+				if(exitPending){
+					return;
+				}
+				exitPending = true;
+				final int request = ++exitRequest;
 				// Ads are requested only when the app supports in-app ads and the user lacks the
 				// full version; otherwise the screen finishes without delay.
 				if(ApplicationDetails.isInAppAdsSupported() && !Utils.isFullVersion(activity)){
-					handleInterstitialAds(activity);
+					handleInterstitialAds(activity, request);
 				}else{
-					ActivityTrafficController.performFinishingOperation(activity);
+					finishExit(activity, request);
 				}
 			} 
 		};
 		return retListener;
 	}
 
+	/**
+	 * Runs the finishing operation for the given press, once. Calls for a press that is no longer
+	 * current, or that has already finished, are ignored; afterwards the home button accepts a new
+	 * press again.
+	 */
+	private void finishExit(final Activity activity, int request) {
+		if(!exitPending || request != exitRequest){
+			return;
+		}
+		exitPending = false;
+		cancelAdTimeout();
+		ActivityTrafficController.performFinishingOperation(activity);
+	}
+
+	/**
+	 * Starts the wait for the ad load; if it runs out first, the press ends without an ad.
+	 */
+	private void startAdTimeout(final Activity activity, final int request) {
+		cancelAdTimeout();
+		adTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				adTimeoutRunnable = null;
+				if(ApplicationDetails.isLoggingEnabled()){
+					Log.d("ValvaraLogAds", "The interstitial did not load in time");
+				}
+				finishExit(activity, request);
+			}
+		};
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending load timeout, if there is one.
+	 */
+	private void cancelAdTimeout() {
+		if(adTimeoutRunnable != null){
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+			adTimeoutRunnable = null;
+		}
+	}
+
 	   /**
-	    * Requests an interstitial for the given activity; the screen is left open until one of the
-	    * callbacks below ends it.
+	    * Requests an interstitial for the given activity and press; the screen is left open until
+	    * one of the callbacks below or the load timeout ends it.
 	    */
-	   private void handleInterstitialAds(final Activity activity) {
+	   private void handleInterstitialAds(final Activity activity, final int request) {
 		   // Kids apps restrict ads to general audience content
 		   Bundle extras = new Bundle();
 		   // For kids apps the request carries a max_ad_content_rating extra of G through the
@@ -118,10 +196,21 @@
 			String unitID = ApplicationDetails.getAdMobInterstatialProductID();
 			
 			// Loading is asynchronous, so the home press returns at once and the outcome is
-			// handled in these callbacks.
+			// handled in these callbacks or, if none arrives in time, by the timeout.
+			startAdTimeout(activity, request);
 			InterstitialAd.load(activity, unitID, adRequest, new InterstitialAdLoadCallback() {
 				    @Override
 				    public void onAdLoaded(InterstitialAd ad) {
+				    	// An ad that arrives after the press has already ended, for instance by the
+				    	// timeout, is dropped rather than shown over whatever screen came next.
+				    	if(!exitPending || request != exitRequest){
+				    		if(ApplicationDetails.isLoggingEnabled()){
+				    			Log.d("ValvaraLogAds", "The interstitial loaded too late and is dropped");
+				    		}
+				    		return;
+				    	}
+				    	// The ad is in, so the load timeout must not cut it short.
+				    	cancelAdTimeout();
 				    	// The loaded ad is stored in the field so the full-screen callback below
 				    	// can clear it once shown.
 				    	interstitialAd = ad;
@@ -138,9 +227,9 @@
 			        				if(ApplicationDetails.isLoggingEnabled()){
 			        					Log.d("ValvaraLogAds", "The interstitial was dismissed");
 			        				}
-			        				// After the user closes the ad, the screen is finished by the
-			        				// same operation used when no ad is involved.
-			        				ActivityTrafficController.performFinishingOperation(activity);
+			        				// Closing the ad finishes the screen only if showing it has not
+			        				// already done so; the press is finished at most once.
+			        				finishExit(activity, request);
 			        			}
 			        			
 			        			@Override
@@ -150,7 +239,7 @@
 			        				}
 			        				// If the ad cannot be shown, the screen still finishes so the
 			        				// home press is not lost.
-			        				ActivityTrafficController.performFinishingOperation(activity);
+			        				finishExit(activity, request);
 			                	}
 			        			
 			        			@Override
@@ -161,7 +250,9 @@
 			        				if(ApplicationDetails.isLoggingEnabled()){
 			        					Log.d("ValvaraLogAds", "The ad was shown.");
 			        				}
-			        				ActivityTrafficController.performFinishingOperation(activity);
+			        				// Showing the ad ends the press; the later dismissal then finds
+			        				// nothing left to finish.
+			        				finishExit(activity, request);
 			        			}
 			        			
 			        		});
@@ -170,7 +261,7 @@
 			            	 if(ApplicationDetails.isLoggingEnabled()){
 			            		 Log.d("ValvaraLogAds", "The interstitial ad wasn't ready yet.");
 			            	 }
-			            	 ActivityTrafficController.performFinishingOperation(activity);
+			            	 finishExit(activity, request);
 			             }
 			        }
 	
@@ -179,10 +270,10 @@
 				    	if(ApplicationDetails.isLoggingEnabled()){
 				    		Log.d("ValvaraLogAds", "The interstitial onAdFailedToLoad " + loadAdError.getMessage());
 				    	}
-				    	// On load failure the field is cleared and the screen finishes, so the
-				    	// user still leaves the screen.
+				    	// On load failure the field is cleared and the screen finishes, unless
+				    	// the timeout has already ended this press.
 				    	interstitialAd = null;
-						ActivityTrafficController.performFinishingOperation(activity);
+						finishExit(activity, request);
 				    }
 				});
 			}
